When a footer block misbehaves, there is almost nothing to go on. The exception for a wrong applier says only "Invalid applier", without what was supplied or which block was being drawn. A block whose image URL is empty loses its icon silently, and a click that passes on a blank link leaves no trace. Please make these cases diagnosable: each should identify the block, and the applier error should also name the type it got. Keep link and image URL values out of the output, keep normal logs quiet, and leave drawing and click behaviour unchanged.

Three spots in FooterBlock know that something is off and say little or nothing about it. The applier check throws an IllegalStateException whose whole message is "Invalid applier". The imageUrl handling treats an empty string the same as null, so the row shows only the text. The click lambda hands block.link and block.appScript to onLinkClick without looking at them. In each case the information that would explain the symptom is at hand and gets dropped.

The applier failure is the clearest gap. The condition calls composer2.applier(), tests it against NodeApplier, and then discards the value that failed the test. If a composer carries an applier of class ui.TestApplier and the block's text is "Privacy", the present message is just "Invalid applier". With the new code it reads: Invalid applier: FooterBlock needs a NodeApplier but got ui.TestApplier while drawing footer block "Privacy". I keep the exception type and the opening words, so a search for the old phrase still finds it. Code that compares the entire message for equality would notice the difference, which I accept because the richer text is the purpose of the work.

The two data problems deserve log records, not exceptions, because the row can still be drawn and clicked. A null imageUrl is an ordinary block without an icon, so it stays silent. An empty string is different: the field was filled in, but with nothing usable. For imageUrl "" the present lines give str2 = null and no hint why the icon is absent. The new lines give the same str2, plus a record that names the block. For null, or for any non-empty URL, nothing is logged.

Levels matter here because this is UI code. The imageUrl line can run on every recomposition, so a warning there could flood the log with one bad block. I use FINE and check isLoggable first, so that the message is not even built when the level is off, as it is by default. A click is a single user action, so a blank link can be a warning without becoming noise. An ordinary click gets only a FINE record, which helps when someone is checking whether the tap reached the row at all.

For the logger I choose java.util.logging. The file already imports from java.util, so this adds no dependency, and on Android the default handler forwards INFO and above to logcat. The platform's own Log class would also work, but in plain JVM unit tests its stub methods throw unless the build is configured otherwise, and a diagnostic should not be what breaks a test. The logger sits in a companion property because java.util.logging holds loggers weakly, and a level set on an unreferenced one could be lost.

All the messages need to identify the block, so one small private helper builds that part. It uses the block's text, which the user sees on screen anyway, cut to 40 characters so that a long footer does not swamp the line. I deliberately leave out the link and the image URL, because either may carry query parameters that should not end up in a log. Saying that a link is blank or that an image URL is empty is enough to find the faulty data. A second helper accepts Any? and returns the class name or "null", so the message works whether or not applier() is declared nullable.

The behaviour around these points must not move. The callback still receives block.link and block.appScript exactly once per click, even when the link is blank, since refusing the click would be a product decision and not a diagnostic one. The check still throws before startReusableNode is called, and applier() is still read once, now into a local that both the test and the message use. The comment about empty image URLs remains accurate.

Tests should pin the exception message for a foreign applier: it starts with "Invalid applier" and contains the applier's class name and the block text. With a handler attached to the logger, a click on a block whose link is "  " should produce one warning and still invoke the callback with "  ". At FINE, imageUrl "" should produce a record and null should not. One further check is worth having: no record contains the link of a block that has one.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.prirero.android.models.AppScriptInfo
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Footer block of the home feed: an optional 16dp icon followed by the block text.
@@ -23,6 +25,24 @@
     }
 
     companion object {
+        // Held here because java.util.logging keeps only weak references to its loggers.
+        private val logger: Logger =
+            Logger.getLogger(FooterBlockElementComposable::class.java.name)
+
+        // Longest part of a block's text that goes into a message.
+        private const val MAX_LABEL_LENGTH = 40
+
+        /**
+         * Names a block in log and exception messages by the start of its text. The link and the
+         * image URL stay out, since either may carry query parameters that do not belong in a log.
+         */
+        private fun describeBlock(block: FooterBlockElement): String {
+            val label = "${block.text}".take(MAX_LABEL_LENGTH)
+            return "footer block \"$label\""
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         @JvmStatic
         fun FooterBlock(
             block: FooterBlockElement,
@@ -45,7 +65,14 @@
                 false,
                 null,
                 null,
-                { onLinkClick.invoke(block.link, block.appScript) },
+                {
+                    if (block.link.isBlank()) {
+                        logger.warning("Click on ${describeBlock(block)} passes on a blank link")
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Click on ${describeBlock(block)}")
+                    }
+                    onLinkClick.invoke(block.link, block.appScript)
+                },
                 7
             )
             composer2.startReplaceableGroup(693286680)
@@ -63,8 +90,12 @@
                 LayoutMaterializer.materializerOf(modifier)
             // Node creation only works with a NodeApplier, so any other applier stops here with
             // IllegalStateException.
-            if (!(composer2.applier() is NodeApplier)) {
-                throw IllegalStateException("Invalid applier".toString())
+            val applier = composer2.applier()
+            if (applier !is NodeApplier) {
+                throw IllegalStateException(
+                    "Invalid applier: FooterBlock needs a NodeApplier but got " +
+                        "${typeName(applier)} while drawing ${describeBlock(block)}"
+                )
             }
             composer2.startReusableNode()
             // On first insertion a new node is built from the factory; on recomposition the
@@ -103,6 +134,11 @@
             composer2.startReplaceableGroup(2058660585)
             composer2.startReplaceableGroup(-678309503)
             val str: String? = block.imageUrl
+            // A null imageUrl is an ordinary block without an icon, but an empty one looks like
+            // incomplete data. This can run on every recomposition, so it is logged at FINE only.
+            if (str != null && str.isEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("Empty imageUrl on ${describeBlock(block)}, no icon is drawn")
+            }
             // An empty imageUrl is handled the same as null: for "", str2 becomes null and the row
             // shows only the text.
             val str2: String? =
